When a code arrives that does not map to any accounting-records indicator, fromInt quietly returns null and nothing records why. This happens with a mistyped 7, a null, or a code some constant declares but the lookup chain forgot. The null then surfaces far away, for example as an empty field in the exported 0030 record. toString has the same gap: its fallback of an empty label leaves no trace. I want these misses reported through standard Java logging, with enough detail to tell a bad input from an incomplete lookup. Every returned value must stay exactly as it is today.

fromInt compares its argument with each constant's code in declaration order and returns the first match. If the argument is null, or none of the seven codes 0, 1, 2, 3, 4, 5 and 9 equals it, control reaches the final return null without any other effect. toString has the same hand-written chain. Its fallback returns the empty string, and the comment above that return says exactly that. Neither path leaves any trace, so a caller that ends up holding null, or a report that shows a blank label, gets no hint about which code caused it.

There are two quite different reasons for a miss. The first is bad input: a parameter or file carries 6, 7, 8 or something else that is not an indicator. The second is a maintenance slip. Both chains list every constant by hand. If someone adds a constant and forgets the matching branch, fromInt returns null for a code the enum itself declares, and toString returns "" for that constant. Nothing fails loudly in either case. The first is a data problem and the second is a programming error, so the diagnostics should tell them apart.

The indicator is probably stored on Registro0030 through its ind_ec field and handed over by SEF2012PEExportacaoParam.getIndicadorEscrituracaoContabil. A null coming out of fromInt probably travels a long way before anyone notices it. That distance is why the log entry belongs at the point of conversion and not in the callers.

The file uses no logging library today, so I will use java.util.logging from the standard library. That needs imports for Logger and Level, plus a private static final LOGGER named after the enum class. In an enum the static field has to come after the constant list. Constructors may not touch it, and they don't. It is only read from fromInt, toString and the new helpers, and by then class initialisation has finished.

I considered replacing the two chains with a loop over values(). That would remove the forgotten-branch problem altogether, but it is a refactoring, not diagnostics, and it changes the file's style. I keep the chains. At the point where they fall through, a private static helper, logCodigoNaoMapeado, loops over values() and decides what kind of miss it is. If some constant declares the code, it logs at SEVERE with the caller's name, the code and the constant's name(), since that can only mean a branch is missing. Otherwise it logs at WARNING that the code is not a valid indicator and lists the valid codes. A second helper, codigosValidos, builds that list from values(). The list therefore always matches the declared constants and cannot go stale like a hard-coded string would.

A null argument to fromInt is a different matter. It may well be a normal "not informed" state for an optional parameter, so I put it in an else branch on the existing null check and log it at FINE only. That keeps production logs quiet but lets someone enable it while tracing a blank field. The return null after the if/else stays where it is, so every path still returns what it does today.

In toString the fallback also calls the helper, with "toString" as the origin. this.value is set from the constructor and every constant passes a non-null code, so this path should be unreachable. If it is ever reached, the helper finds the constant itself in values() and reports SEVERE, which is the right severity for a missing branch. If value were somehow null, the helper's guard on constante.value and the equals call on a non-null receiver keep it safe, and it falls through to the WARNING. I update the comment on that return to say why the miss is logged. I also extend the Javadoc of fromInt and toString so they mention the logging and state that the results are unchanged.

Two details in the logging itself. I pass the code through String.valueOf before handing it to the parameterised message, because MessageFormat would otherwise format a large number with grouping separators. I also guard the WARNING call with isLoggable, so that building the list of valid codes is skipped when that level is off. The helpers use name() for the constant, never toString, so logging never goes back into the lookup it is reporting on.

As an example, fromInt(7) today returns null and says nothing. Afterwards it still returns null, and it logs a WARNING reading "fromInt: code 7 is not a valid IndicadorEscrituracaoContabil; valid codes are 0, 1, 2, 3, 4, 5, 9". fromInt(null) returns null both before and after, with a FINE record afterwards. fromInt(4) returns livroCaixaRegistradoArquivoDigital both before and after and logs nothing, because the match returns before the fallback is reached. Likewise, toString on any existing constant returns its description and never touches the logger.

A test should attach a handler to the enum's logger. It should check that fromInt(7) yields null with exactly one WARNING record containing the code, that fromInt(null) yields null with a FINE record, and that fromInt(2) and every constant's toString produce no records. The SEVERE branch is hard to reach without an incomplete chain. It can be covered by calling the helper indirectly only if a test constant is ever added, so for now I will rely on review for that path.

@@ -6,6 +6,9 @@
  * in declaration order.
  */
 package br.com.prisanor.sef2012pe.enumerado;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Codes 0 to 5 alternate within each record type, even codes for digital and odd codes for paper,
@@ -19,6 +22,12 @@
     livroCaixaRegistradoArquivoDigital(4,"4- Livro Caixa registrado em arquivo digital"),
     livroCaixaRegistradoPapelFichaAvulsaContinua(5, "5- Livro Caixa registrado papel, microfilme, fichas avulsas, ou fichas/folhas contínuas"),
     naoObrigadoEscriturar(9, "9- Não obrigado a escriturar");
+
+    /**
+     * Reports codes that do not map to any constant, so that a bad code or an incomplete lookup
+     * leaves a trace instead of a silent null or empty label.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IndicadorEscrituracaoContabilEnum.class.getName());
 
     /**
      * Code read through toInt and matched by fromInt; each constant's value is distinct, which
@@ -46,7 +55,9 @@
     /**
      * Compares the argument with each constant's code using Integer.equals and returns the first
      * match. Null or an unused code such as 7 returns null, while fromInt(2) returns
-     * simplificadaRegistradaArquivoDigital.
+     * simplificadaRegistradaArquivoDigital. A null argument is logged at FINE and an unmatched code
+     * at WARNING together with the valid codes; a code that a constant declares but that has no
+     * branch here is logged at SEVERE. The returned value is the same either way.
      */
     public static IndicadorEscrituracaoContabilEnum fromInt(Integer value) {
         if(value != null) {
@@ -64,6 +75,9 @@
                 return IndicadorEscrituracaoContabilEnum.livroCaixaRegistradoPapelFichaAvulsaContinua;
             if(value.equals(IndicadorEscrituracaoContabilEnum.naoObrigadoEscriturar.value))
                 return IndicadorEscrituracaoContabilEnum.naoObrigadoEscriturar;
+            logCodigoNaoMapeado("fromInt", value);
+        } else {
+            LOGGER.fine("fromInt: null code received; returning null");
         }
         return null;
     }
@@ -72,6 +86,7 @@
      * Returns the label of the constant whose code equals this one's; since the codes are
      * distinct, that is this constant's own description. For example,
      * livroCaixaRegistradoArquivoDigital gives "4- Livro Caixa registrado em arquivo digital".
+     * Should no branch match, the miss is logged before the empty label is returned.
      */
     public String toString() {
         if (this.value != null) {
@@ -90,7 +105,40 @@
             if (this.value.equals(IndicadorEscrituracaoContabilEnum.naoObrigadoEscriturar.value))
                 return IndicadorEscrituracaoContabilEnum.naoObrigadoEscriturar.description;
         }
-        // An empty string, not null, is the result when no code matches.
+        // An empty string, not null, is the result when no code matches; the miss is logged
+        // because every constant carries a code, so it means a branch above is missing.
+        logCodigoNaoMapeado("toString", this.value);
         return "";
     }
+
+    /**
+     * Logs a code that fell through a lookup chain: SEVERE when a constant declares it, since
+     * then a branch is missing, otherwise WARNING with the list of valid codes.
+     */
+    private static void logCodigoNaoMapeado(String origem, Integer value) {
+        for (IndicadorEscrituracaoContabilEnum constante : values()) {
+            if (constante.value != null && constante.value.equals(value)) {
+                LOGGER.log(Level.SEVERE, "{0}: code {1} is declared by {2} but has no branch in the lookup",
+                        new Object[] { origem, String.valueOf(value), constante.name() });
+                return;
+            }
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "{0}: code {1} is not a valid IndicadorEscrituracaoContabil; valid codes are {2}",
+                    new Object[] { origem, String.valueOf(value), codigosValidos() });
+        }
+    }
+
+    /**
+     * Lists the codes of all constants in declaration order, e.g. "0, 1, 2, 3, 4, 5, 9".
+     */
+    private static String codigosValidos() {
+        StringBuilder codigos = new StringBuilder();
+        for (IndicadorEscrituracaoContabilEnum constante : values()) {
+            if (codigos.length() > 0)
+                codigos.append(", ");
+            codigos.append(constante.value);
+        }
+        return codigos.toString();
+    }
 }
